The loading highlight can only sweep from left to right. On a right-to-left screen, such as an Arabic or Hebrew one, it therefore runs against the reading direction, and a caller of `LoadingUtil.getGradients` has no way to ask for anything else. Let the caller choose a right-to-left sweep when requesting the frames. That sweep should be a true mirror image of the present one, with the long soft fade still trailing behind the highlight and the short one ahead of it. Callers that pass only a context must keep compiling and keep today's left-to-right frames.

`getGradients` takes only a `Context` and builds one `PaintDrawable` for each of the `iterations` frames. The direction of the sweep is fixed by the shader: `LinearGradient` always gets `0f` as `x0` and `width.toFloat()` as `x1`. The stops in `positions` are fractions along that line, so a larger `position` always means a highlight further to the right. Nothing in the signature lets a caller influence this, and that is the whole cause of the limitation.

The gradient is not symmetrical, and that matters for the solution. The stops are `position / 2.5f`, `position` and `position + 0.1f`, so the highlight has a long fade on the side it comes from and a short one on the side it moves towards. At position 0.5, the fade in covers 0.2 to 0.5 and the fade out covers 0.5 to 0.6. A right-to-left sweep looks correct only if this shape is flipped together with the movement.

The cheapest idea would be to return the same list in reverse order. The highlight would then move left, but each frame would keep its old shape, so the long fade would run ahead of the highlight and the short one would trail behind. Another option is to compute mirrored stops from one minus each value. That would work, but the three stops would also have to be put back into ascending order, and the relation explained in the comment above `positions` would then exist in two versions.

Swapping the end points of the gradient line is simpler. If the line starts at `width` and ends at zero, the same fractions are measured from the right edge, and both the movement and the fades are mirrored without touching `positions`. I put the two x coordinates into a small `SweepDirection` enum with `startX` and `endX`, so the shader asks the direction for its end points. I prefer the enum to a Boolean parameter because a call that says `RIGHT_TO_LEFT` is readable on its own. The two helpers are `internal`, since callers only need to pick a constant.

Take a drawable 200 pixels wide and a frame at position 0.5. Today the stops fall at x = 40, 100 and 120, so the highlight peaks in the middle with its long fade on the left. With `LEFT_TO_RIGHT` the line still runs from 0 to 200, and these numbers are the same. With `RIGHT_TO_LEFT` it runs from 200 to 0, and the stops fall at 160, 100 and 80: the peak is again in the middle, but the long fade is now on the right, behind a highlight that travels left.

The ends of the sweep work in the same way. At position 0 the highlight sits at x = 0 today, and at x = 200 in the mirrored sweep. At position 1 it has reached 200 today, and 0 in the mirrored sweep. The last stop is then 1.1, which lies beyond the end of the line in either direction, so that frame is mirrored like the others. For a width of zero both end points are zero whichever direction is chosen, exactly as they are now.

The new parameter defaults to `LEFT_TO_RIGHT`. `LoadingView` calls `getGradients(context)`, so that call still compiles and receives the same frames. I deliberately do not read the layout direction from the context, because that would change what existing callers see on right-to-left devices; the view that owns the animation can decide this later. The file's opening comment says that the highlight moves further right with each frame, which is no longer always true, so it needs new wording.

A test should pin down `startX` and `endX` for both directions, for example 0 and 200 against 200 and 0 at a width of 200. A stronger check would draw the same frame in both directions onto bitmaps and compare one with the horizontal flip of the other, allowing for small rounding differences. It should also confirm that omitting the direction gives the same picture as passing `LEFT_TO_RIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Builds the frames of a sweeping loading highlight as rounded-rectangle drawables. Each frame
  * paints a horizontal gradient of background, highlight, background, and the highlight sits
- * further right with each frame index.
+ * further along the sweep direction with each frame index. The sweep runs from left to right
+ * unless the caller asks for the opposite direction.
  */
 package at.zaldano.android.utils.loading
 
@@ -16,6 +17,27 @@
 
 object LoadingUtil {
 
+    /** The way the highlight travels across the drawable from the first frame to the last. */
+    enum class SweepDirection {
+        /** The highlight starts at the left edge and moves right. */
+        LEFT_TO_RIGHT,
+
+        /** The highlight starts at the right edge and moves left. */
+        RIGHT_TO_LEFT;
+
+        /** The x coordinate where the gradient line starts in a drawable of the given [width]. */
+        internal fun startX(width: Int): Float = when (this) {
+            LEFT_TO_RIGHT -> 0f
+            RIGHT_TO_LEFT -> width.toFloat()
+        }
+
+        /** The x coordinate where the gradient line ends in a drawable of the given [width]. */
+        internal fun endX(width: Int): Float = when (this) {
+            LEFT_TO_RIGHT -> width.toFloat()
+            RIGHT_TO_LEFT -> 0f
+        }
+    }
+
     /** Duration of each gradient frame in the loading animation. */
     val gradientDuration = 36
 
@@ -24,7 +46,14 @@
 
     private val cornerRadius = 16f
 
-    fun getGradients(context: Context): List<PaintDrawable> {
+    /**
+     * Returns the frames of the loading animation in playing order. The frames for
+     * [SweepDirection.RIGHT_TO_LEFT] are mirror images of those for [SweepDirection.LEFT_TO_RIGHT].
+     */
+    fun getGradients(
+        context: Context,
+        direction: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+    ): List<PaintDrawable> {
         val drawables = mutableListOf<PaintDrawable>().apply {
             repeat(times = iterations) { index ->
                 val background = ContextCompat.getColor(context, R.color.loading_background)
@@ -47,12 +76,14 @@
                             // 0.5 and 0.6.
                             val positions = floatArrayOf(position / 2.5f, position, position + 0.1f)
                             // The start and end points share y, so the gradient runs only
-                            // horizontally. CLAMP fills everything outside the stops with the
-                            // background colour.
+                            // horizontally. The stops are measured from the start point, so
+                            // swapping the two x values mirrors the highlight and its fades.
+                            // CLAMP fills everything outside the stops with the background
+                            // colour.
                             return LinearGradient(
-                                /*x0 =*/ 0f,
+                                /*x0 =*/ direction.startX(width),
                                 /*y0 =*/ y,
-                                /*x1 =*/ width.toFloat(),
+                                /*x1 =*/ direction.endX(width),
                                 /*y1 =*/ y,
                                 /*colors = */ colors,
                                 /*positions = */ positions,
